The operations part of a business plan cannot say which of its four subsections (strategy, scope, ongoing operations, operating expenses) have actually been filled in. Every getter quietly creates and stores an empty subsection when none exists, so asking "is there a strategy?" through the getter always answers yes and changes the object as a side effect. Screens that want to show progress or skip empty parts have no clean way to tell. Callers need a side-effect-free way to check each subsection's presence, plus an overall count and an "anything at all?" answer.

The class holds four subsection fields, each bound to a Gson key by its annotation: OperationsStrategy, ScopeOfOperations, OngoingOperations and OperatingExpenses. Each getter follows the same pattern. If the field is null, it builds a new empty subsection, stores it in the field and returns it. That is convenient for editing screens, because they never have to deal with null. But it means the public surface offers no read that leaves the object untouched.

The only thing that reads the fields directly today is toString. It walks the declared fields by reflection and prints "name: null" for any subsection never fetched or set. Parsing that text to find out what is present would be absurd. So the gap is real. A caller deciding whether the plan's operations section has content can either call a getter, which answers "non-null" every time and stores an empty object, or give up.

The mutation side effect matters beyond the wrong answer. A stored empty subsection gets serialized by Gson under its key. A plan that merely had its presence checked would then save with empty objects where there used to be no key at all. A check that writes data is the wrong tool.

What I want is one boolean query per subsection that compares the field to null and nothing else. On top of those I want a count of how many are stored and a convenience "has any" answer. I am naming them hasOperationsStrategy, hasScopeOfOperations, hasOngoingOperations and hasOperatingExpenses, after the existing getter and setter names, so they read naturally next to them. The count is getPresentSectionCount, and hasAnySection simply asks whether that count is above zero.

I considered making the getters stop creating objects and return null instead. That would solve the detection problem but break the contract the class comment promises: every getter result is non-null and shared with this object. Existing callers probably chain straight into the subsection without a null check, so that is not acceptable.

I also considered adding a boolean parameter to each getter to suppress creation. That doubles the getter surface and mixes two concerns into one call. Separate has-methods keep the getters exactly as they are and make the read-only intent obvious at the call site.

For the count I could read the four fields directly, but routing it through the has-methods keeps a single definition of "present" per subsection. If that definition ever changes, for example to treat an empty subsection as absent, only one method per subsection needs touching. I keep the definition at plain non-null for now. Looking inside the subsection classes to judge emptiness would depend on their internals, which this class should not assume.

One behaviour needs to be stated plainly because it can surprise people: presence follows the field, not the content. Calling getScopeOfOperations once stores an empty ScopeOfOperations, and from then on hasScopeOfOperations is true even though nothing was typed into it. That is consistent with what gets serialized, since that empty object will be written out. A caller that wants an honest answer must ask before touching the getter.

Passing null to a setter goes back to absent. The existing comment on setOperatingExpenses says a null is turned back into a new empty object on the next getOperatingExpenses call. I am extending that comment so it also says hasOperatingExpenses reports false until that happens.

I am also updating the header comment. Today it describes only getters and toString, so I am adding a sentence about the has-methods and the count, so the summary stays complete.

Here are two examples. Take a fresh Operations, such as the one the business plan details model creates with new Operations(). Today the only ways to inspect it are calling a getter, which returns a new object and fills the field, or toString, which prints four null lines. With the new methods, getPresentSectionCount returns 0, hasAnySection returns false, and the four fields stay null. Now suppose a caller then calls getScopeOfOperations() and setOperatingExpenses(new OperatingExpenses()). The count becomes 2, hasScopeOfOperations and hasOperatingExpenses are true, and hasOperationsStrategy and hasOngoingOperations are false. A following setOperatingExpenses(null) brings the count back to 1.

Deserialization fits the same rule. If the JSON has no OngoingOperations key, Gson leaves that field null and hasOngoingOperations is false. If the key holds an empty object, the field is non-null and the method answers true. None of this touches the stored format. The annotations, field names and field types stay as they are. toString still reflects only declared fields, and adding methods does not change its output. Serializable is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its methods as well.

A test should check several things. A new instance reports zero sections and false for every has-method. It should check that the has-methods do not create anything, either by calling each has-method twice and then confirming toString still shows null for each field, or by confirming the count stays 0. Calling a getter should flip exactly its own has-method to true and raise the count by one. Setting null should flip it back. Setting all four should give a count of 4 and hasAnySection true. A round trip through Gson with a partial JSON object should report presence only for the keys that were there.

@@ -2,7 +2,8 @@
  * Represents the operations part of a business plan as four subsections (strategy, scope, ongoing
  * operations, operating expenses), each read from and written to JSON under its annotated Gson
  * key. Getters return the stored subsection, first creating and storing an empty one if the field
- * is null, so every getter result is non-null and shared with this object. toString lists the
+ * is null, so every getter result is non-null and shared with this object. Matching has-methods
+ * and a section count report which subsections are stored without creating any. toString lists the
  * declared fields and their values by reflection, bypassing the getters, so it reports null for
  * any subsection never fetched or set.
  */
@@ -40,6 +41,35 @@
 
     @SerializedName("OperatingExpenses")
     private OperatingExpenses operatingExpenses;
+
+    /**
+     * Reports whether at least one subsection is stored, without creating any. A subsection counts
+     * as stored once it has been set to a non-null value or fetched through its getter.
+     */
+    public boolean hasAnySection() {
+        return getPresentSectionCount() > 0;
+    }
+
+    /**
+     * Counts the subsections currently stored, from 0 to 4, using the has-methods so that no empty
+     * subsection is created along the way.
+     */
+    public int getPresentSectionCount() {
+        int count = 0;
+        if (hasOperationsStrategy()) {
+            count++;
+        }
+        if (hasScopeOfOperations()) {
+            count++;
+        }
+        if (hasOngoingOperations()) {
+            count++;
+        }
+        if (hasOperatingExpenses()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Reads the four fields directly instead of through the getters, so printing never creates
@@ -85,6 +115,14 @@
         this.operationsStrategy = operationsStrategy;
     }
 
+    /**
+     * Reports whether an OperationsStrategy is stored, without creating one as
+     * getOperationsStrategy would.
+     */
+    public boolean hasOperationsStrategy() {
+        return operationsStrategy != null;
+    }
+
     public ScopeOfOperations getScopeOfOperations() {
         if (scopeOfOperations == null) {
             scopeOfOperations = new ScopeOfOperations();
@@ -94,6 +132,14 @@
 
     public void setScopeOfOperations(ScopeOfOperations scopeOfOperations) {
         this.scopeOfOperations = scopeOfOperations;
+    }
+
+    /**
+     * Reports whether a ScopeOfOperations is stored, without creating one as
+     * getScopeOfOperations would.
+     */
+    public boolean hasScopeOfOperations() {
+        return scopeOfOperations != null;
     }
 
     public OngoingOperations getOngoingOperations() {
@@ -107,6 +153,14 @@
         this.ongoingOperations = ongoingOperations;
     }
 
+    /**
+     * Reports whether an OngoingOperations is stored, without creating one as
+     * getOngoingOperations would.
+     */
+    public boolean hasOngoingOperations() {
+        return ongoingOperations != null;
+    }
+
     public OperatingExpenses getOperatingExpenses() {
         if (operatingExpenses == null) {
             operatingExpenses = new OperatingExpenses();
@@ -116,9 +170,17 @@
 
     /**
      * Stores the given reference unchanged; null is turned back into a new empty object on the
-     * next getOperatingExpenses call.
+     * next getOperatingExpenses call, and hasOperatingExpenses reports false until then.
      */
     public void setOperatingExpenses(OperatingExpenses operatingExpenses) {
         this.operatingExpenses = operatingExpenses;
     }
+
+    /**
+     * Reports whether an OperatingExpenses is stored, without creating one as
+     * getOperatingExpenses would.
+     */
+    public boolean hasOperatingExpenses() {
+        return operatingExpenses != null;
+    }
 }
